The worktype parser only treats a flag as set when its element holds exactly the text "true" (in any case). A service that writes booleans the other valid XML Schema ways breaks this. A value of "1", or "true" with surrounding whitespace, is silently read as false. That would turn off features such as addressees or patient-as-recipient for that worktype.

The four worktype flags should follow the xsd:boolean lexical rules. "true" in any case or "1", ignoring surrounding whitespace, means set. Anything else, or an absent element, means not set. Every flag should be handled the same way.

Today parseWorktype reads four flags: autoPopulateDateOfService, enableDictatedForFlag, enableAddresseeFlag and allowPatientAsRecipient. Each has its own block that starts the Boolean at false and sets it to true only when getPropertySafelyAsString returns something equal, ignoring case, to "true". Three of the blocks first check hasProperty. The autoPopulateDateOfService block does not, and the comment above it says so. That the call is chained straight into equalsIgnoreCase without a null check suggests getPropertySafelyAsString probably returns an empty string for a missing element. So the unguarded block does not crash today, but the four copies are needlessly different from one another.

The real gap is in what counts as true. An XML Schema boolean has four lexical forms: "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing whitespace is not part of the value. A SOAP stack on the server side is free to emit "1" for true, and pretty-printed or hand-assembled responses can leave whitespace around element text. Under the present comparison, "1" and " true " both fail equalsIgnoreCase("true"), and the flag quietly stays false. Nothing signals the mismatch. The worktype simply behaves as if the feature were switched off.

I want a single private static helper in this class that takes the SoapObject and the element name and returns the flag. Each of the four sites then becomes one assignment. The helper first checks hasProperty and returns false when the element is absent. This also gives autoPopulateDateOfService the same guard as the others, and its special-case comment can go. It then reads the text with getPropertySafelyAsString and defensively treats a null as false. It trims the text and accepts "true" in any case, or "1". I keep the case-insensitivity the current code already has, even though strict xsd:boolean is lowercase only. Tightening it would turn "TRUE", which reads as true today, into false, and that would be a regression for no gain.

I considered adding the boolean reader to SoapObjectParserHelper beside parseAsLong. That helper class is shared, and I have not checked what else relies on it or how its methods treat missing elements. The flag semantics here, false unless set, are specific to the worktype element and documented in this file's header. So a private method here is the narrower and safer home. I also considered Boolean.parseBoolean, but it neither accepts "1" nor trims, so it would not close the gap.

Some examples. An element containing "1" gives false today and true afterwards. An element containing " true" with a leading space gives false today and true afterwards. "TRUE" gives true in both cases. "false", "0", an empty element and an absent element all give false in both cases. Any other text, such as "yes", stays false, which matches the stated default of false unless set. No value that reads as true today reads as false afterwards. The only visible change for callers is that more valid encodings now turn a flag on.

Nothing else in the method depends on how the flags are computed. The local variables keep their names and their Boolean type, and they still feed the same positions of the Worktype constructor. The numeric parsing and the -1 defaults for adtDatasetKey and defaultStandardId are untouched. The caller that builds the worktype list keeps calling parseWorktype exactly as before. The file header comment currently says flags are false unless set. I will sharpen it to name the accepted forms so the documentation matches the behaviour.

A test should build SoapObjects with each flag element set to "true", "TRUE", "1", " true ", "false", "0", an empty value and something arbitrary like "yes". It should also cover one SoapObject without the element at all, and assert the resulting Worktype flags. It is worth a case where only autoPopulateDateOfService is missing, to pin down that it now goes through the same hasProperty path and still yields false.

One edge I accept is whitespace inside the value, such as "tr ue". Trimming does not touch it, it is not a valid boolean form anyway, and it stays false. Values like "01" are likewise not accepted, which is consistent with the xsd:boolean lexical space.

@@ -1,7 +1,8 @@
 /*
  * Builds a Worktype from a worktype SoapObject and maps absent or unparsable elements to fixed
- * defaults. Names are null when absent, numbers are null when they do not parse, flags are false
- * unless set, and the two keys are -1 when their elements are missing.
+ * defaults. Names are null when absent, numbers are null when they do not parse, flags are true
+ * only for an xsd:boolean true value ("true" in any case, or "1", ignoring surrounding whitespace)
+ * and false otherwise, and the two keys are -1 when their elements are missing.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services.util;
 
@@ -22,34 +23,18 @@
         String mmodalCode = worktypeSoapObject.hasProperty("mmodalCode")
                 ? worktypeSoapObject.getPrimitivePropertyAsString("mmodalCode") : null;
 
-        // These flags are true only for the text "true" in any case. Only
-        // autoPopulateDateOfService is read without a preceding hasProperty check.
-        Boolean autoPopulateDateOfService = false;
-        if (worktypeSoapObject.getPropertySafelyAsString("autoPopulateDateOfService").equalsIgnoreCase("true")) {
-            autoPopulateDateOfService = true;
-        }
+        // Flags follow the xsd:boolean lexical forms and are false when absent; see parseFlag.
+        Boolean autoPopulateDateOfService = parseFlag(worktypeSoapObject, "autoPopulateDateOfService");
         // Properties which may not be returned
-        Boolean enableDictatedForFlag = false;
-        if (worktypeSoapObject.hasProperty("enableDictatedForFlag")
-                && worktypeSoapObject.getPropertySafelyAsString("enableDictatedForFlag").equalsIgnoreCase("true")) {
-            enableDictatedForFlag = true;
-        }
+        Boolean enableDictatedForFlag = parseFlag(worktypeSoapObject, "enableDictatedForFlag");
 
         // Address limits are null when they are not whole numbers; no default is applied.
         Long minAddressees = SoapObjectParserHelper.parseAsLong(worktypeSoapObject, "minAddressees");
         Long maxAddressees = SoapObjectParserHelper.parseAsLong(worktypeSoapObject, "maxAddressees");
 
-        Boolean enableAddresseeFlag = false;
-        if (worktypeSoapObject.hasProperty("enableAddresseeFlag")
-                && worktypeSoapObject.getPropertySafelyAsString("enableAddresseeFlag").equalsIgnoreCase("true")) {
-            enableAddresseeFlag = true;
-        }
+        Boolean enableAddresseeFlag = parseFlag(worktypeSoapObject, "enableAddresseeFlag");
 
-        Boolean allowPatientAsRecipient = false;
-        if (worktypeSoapObject.hasProperty("allowPatientAsRecipient")
-                && worktypeSoapObject.getPropertySafelyAsString("allowPatientAsRecipient").equalsIgnoreCase("true")) {
-            allowPatientAsRecipient = true;
-        }
+        Boolean allowPatientAsRecipient = parseFlag(worktypeSoapObject, "allowPatientAsRecipient");
 
         // -1 marks an absent adtDatasetKey. When it is present, it is a nested element whose id is
         // read, giving null rather than -1 if that id is not numeric.
@@ -70,4 +55,21 @@
                 autoPopulateDateOfService, enableDictatedForFlag, null, null, defaultStandardId, minAddressees,
                 maxAddressees, enableAddresseeFlag, allowPatientAsRecipient);
     }
+
+    /**
+     * Read a boolean element using the lexical forms of xsd:boolean. Surrounding whitespace is
+     * ignored, "true" in any case and "1" give true, and anything else, including "false", "0",
+     * an empty element or an absent one, gives false.
+     */
+    private static Boolean parseFlag(SoapObject soapObject, String propertyName) {
+        if (!soapObject.hasProperty(propertyName)) {
+            return false;
+        }
+        String value = soapObject.getPropertySafelyAsString(propertyName);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
